The pay test shows that each pay way answers cancelled and that the order ends up unpaid, but it never checks what the Alipay settlement recorded. It does not check the order's state after each cancelled answer either, only once at the very end. It also never tries a pay way a second time. A customer who cancels the cashier and then pays again is an ordinary path, and a regression there would go unnoticed. The test should pin down, for every settlement, which way and which order it names. It should also show that a cancelled cashier leaves the order payable again, with nothing opening and no second order appearing.

Today the test places one order and picks up that order's record from the orders table. It then taps 支付宝 and the pay button, waits for the 支付取消 toast, and checks only that the payments table grew by one. For 云闪付 it is stricter: it reads the new payment record and asserts that its payType is GNETE_CUP and its orderNo is the order's reservationCode. The order status and the absence of a started activity are checked once, after both ways have run. So the Alipay record could carry the wrong pay type or point at another order, and the test would still pass. A state change that happens after the first cancel but is undone by the second would also slip through.

I want each answer to be checked where it happens. After the Alipay cancel, the record at index payments should say APAY, which is the way the existing message "APAY way settled" already names. It should also name the reservation code. At that point the order should still be UNPAID and no activity should have started. After the Gnete cancel I add the same status and activity checks next to the existing toast check.

The new case is a retry. Once the Gnete cashier has been cancelled, the customer picks 支付宝 again and presses 去支付. The app should again answer 支付取消. It should settle a third payment, APAY, for the same reservation code, so each try is a fresh settlement rather than a reused one. After that I check that the orders table holds exactly one more order than before the test. The existing check that no order state page opened and the final UNPAID assertion stay as they are at the end.

The reservation code is read in three places, so I take it once into a local right after the order record is fetched. The Gnete orderNo assertion then compares against that local. It is the same value, so that check is not loosened. I considered pulling the tap-pay-wait sequence into a helper. The two ways answer differently, though: one shows a toast and one shows nothing and is awaited on the payments count. A helper would need a flag for that, and the linear script reads more clearly in a Robolectric scenario test. I keep the single test method and its name.

There are a few edge cases. The retry relies on 支付宝 still being tappable after the scroll to 云闪付. The first tap already works after that scroll, so this probably holds. For the retry I reset the toast first, because after the Gnete step the latest toast is null and the wait must see a new 支付取消. The reset before the Gnete step already keeps the earlier Alipay toast from satisfying the wait. The first Alipay check already assumes the payment is recorded by the time the toast shows, so the retry asserts the count right after its toast in the same way. getNextStartedActivity consumes what it returns. Calling it after each cancel is still harmless, since a null stays null, and a stray activity would now be caught at the step that caused it. The status checks read the same order object that the existing final assertion reads, so they rely on the table handing out a live record, as the test already does.

Take an example where the backend starts with two orders and three payments. Under the present lines, the run ends with five payments. Only index 4 is inspected (GNETE_CUP, the order's code), and the status is seen once. Under the new lines, index 3 must be APAY with the order's code, and index 4 is checked as before. Index 5 must exist after the retry and be APAY with the same code. The orders table must hold exactly three records. UNPAID is asserted after the first cancel, after the second, and at the end.

The class comment describes the scenario, and it would become incomplete. I extend it to say that every settlement names the order's reservation code and that 支付宝 can be tried again after a cancelled cashier. It also says the order stays unpaid after every answer and that only one order is placed.

@@ -22,8 +22,10 @@
  * Pay the placed order, whose screen names the passenger and shows the fare's cabin, each way
  * the pay screen offers (the CMS pay labels the app handles):
  * 支付宝 through the Alipay SDK, which answers cancelled (支付取消); 云闪付 through the Gnete cashier
- * (settled as GNETE_CUP), which answers cancelled and shows nothing. The order stays unpaid and no
- * order state page opens.
+ * (settled as GNETE_CUP), which answers cancelled and shows nothing. Every settlement names the
+ * order's reservation code, and 支付宝 can be tried again after the cancelled cashier, settling anew.
+ * The order stays unpaid after every answer, only the one order is placed and no order state page
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,7 @@
         int orders = b.table("orders").size();
         Activity pay = BookOrderTest.placeOrder(b);
         JsonObject order = b.table("orders").get(orders);
+        String reservationCode = order.get("reservationCode").getAsString();
         assertTrue("the passenger named", AppStart.runUntil(() -> AppStart.findText("李四") != null));
         assertTrue("the cabin of the 公务舱 fare booked", AppStart.findText("C舱") != null);
         BookingSteps.scrollTo(pay, "云闪付");
@@ -48,6 +51,12 @@
         AppStart.tap(payButton);
         assertTrue(AppStart.runUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("APAY way settled", payments + 1, b.table("payments").size());
+        JsonObject first = b.table("payments").get(payments);
+        assertEquals("APAY", first.get("payType").getAsString());
+        assertEquals(reservationCode, first.get("orderNo").getAsString());
+        assertEquals("unpaid after the cancelled Alipay", "UNPAID", order.get("status").getAsString());
+        assertNull("no order state page after the cancelled Alipay",
+                Shadows.shadowOf(pay).getNextStartedActivity());
 
         ShadowToast.reset();
         AppStart.tap("云闪付");
@@ -55,9 +64,24 @@
         assertTrue(AppStart.runUntil(() -> b.table("payments").size() == payments + 2));
         JsonObject asked = b.table("payments").get(payments + 1);
         assertEquals("GNETE_CUP", asked.get("payType").getAsString());
-        assertEquals(order.get("reservationCode").getAsString(), asked.get("orderNo").getAsString());
+        assertEquals(reservationCode, asked.get("orderNo").getAsString());
         AppStart.runUntil(() -> true);
         assertNull("the cancelled cashier shows no message", ShadowToast.getTextOfLatestToast());
+        assertEquals("unpaid after the cancelled cashier", "UNPAID", order.get("status").getAsString());
+        assertNull("no order state page after the cancelled cashier",
+                Shadows.shadowOf(pay).getNextStartedActivity());
+
+        ShadowToast.reset();
+        AppStart.tap("支付宝");
+        AppStart.tap(payButton);
+        assertTrue("Alipay tried again after the cancelled cashier",
+                AppStart.runUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("each try settled anew", payments + 3, b.table("payments").size());
+        JsonObject again = b.table("payments").get(payments + 2);
+        assertEquals("APAY", again.get("payType").getAsString());
+        assertEquals(reservationCode, again.get("orderNo").getAsString());
+
+        assertEquals("only the one order placed", orders + 1, b.table("orders").size());
 
         assertNull("no order state page without a payment", Shadows.shadowOf(pay).getNextStartedActivity());
         assertEquals("UNPAID", order.get("status").getAsString());
